The megalodon stalk-and-capsize game test keeps what it observes in one-element boolean arrays and a four-slot double array, whose slots are explained only by a comment. Anyone reading the tick handler, the success checks or the failure text has to translate bare index numbers back into meanings, and a mixed-up index would still compile and quietly weaken the test. Please make each observed value readable by name wherever it is written or checked. This is a tidy-up only: the same conditions, thresholds, starting values and failure messages must remain.

The stalk test has two halves that share state. The tick handler watches the shark and records what it does, and the success check later decides from those records whether the fin showed, whether the tell ran long enough and whether the ram happened. Both halves are lambdas, so they cannot reassign plain locals. The present code gets around that with three one-element boolean arrays, started, finUp and rammed, and one double array called stalk that holds four unrelated values.

The boolean arrays are merely noisy, but the double array is a real hazard. Slot 0 is the highest point relative to the surface, slot 1 the stalk ticks, slot 2 the largest tell and slot 3 the tick on which the stalk started. Only one comment at the declaration says so. The check that the tell reaches 120 reads stalk[2], and nothing on that line says what it is comparing. Writing stalk[1] there would compile, and the assertion would then test how long the phase lasted instead of the tell.

I want one small holder with a named field for each of the seven values, created once in the test and captured by both lambdas. The local that refers to it is never reassigned, so the capture rule is satisfied, and its fields can change freely. The comment about single-element arrays goes away with the arrays, and the legend for the slots becomes a short comment on each field, next to the thing it describes.

I considered splitting the double array into four more one-element arrays, or using atomic wrappers. Either would give names, but every access would still carry an index or a get and set call, and the test would have seven separate locals for what is really one set of observations. Moving the whole tick handler into the holder is another possibility, but the handler also orders the stalk and uses the boat, the helper and the absolute surface height, so that would hide the test's sequence to gain very little. A plain nested class with fields is enough, placed directly above the test that uses it.

The starting values need care. The booleans start false and three of the numbers start at zero, which are Java's defaults for fields. The highest point is the exception: it starts at -99, so that the first recorded height always replaces it, since a shark below the surface gives a negative number. If that field defaulted to zero, a shark that never got above the surface would be reported as having reached it. I therefore set -99 explicitly and say in the comment that it stands until the first stalk tick.

The number types matter for a less obvious reason. All four values are doubles today, so the state text prints them with a decimal point. A stalk ordered on test tick 5 reads as "started on tick 5.0". A long for the tick and an int for the counter would be more natural, but the same message would then say 5, and I want the failure text unchanged. Keeping the fields as doubles gives 5.0 under both forms, and incrementing a double field works just as incrementing an array element does.

Take a tick in the stalk phase where the tell is 1 and the shark sits 4 blocks below the absolute surface height. Today stalk[1] goes up by one, stalk[0] becomes the larger of -99 and -4, so -4.0, and finUp[0] turns true because 1 block above the surface exceeds the half-block margin. With named fields, stalkTicks, highest and finUp receive exactly those values. At 4.5 blocks below, the comparison is an equality, so the fin does not count as up in either form.

The tell check behaves the same way at its edge. A largest tell of 120 satisfies the comparison before and after, while 119 fails it and puts "fin-up ticks 119.0" in the state text. That label really prints the largest tell, which the array made hard to notice. I call the field largestTell, after what is stored, and leave the wording of the message alone, since rewording failure output is a separate decision.

The order of events has to stay put as well. Until the shark is told to stalk, the handler returns early and records nothing, and the tell is tracked in every phase after that, not only while stalking. The field comments should reflect that difference. The ram flag is still set independently of the stalk branch, so nothing about when a value is recorded moves.

No new test case is needed, because the subject is itself a test and its assertions are what must hold: the capsize, the fin, the 120 threshold and the ram, each with its present message. The nested class is private, and ModOceanGiants only calls bootstrap and passes registerTests as a listener, so it is unaffected. What remains is to compile the class and run the stalk test once, since a mismatched field would be the one plausible slip.

@@ -131,6 +131,28 @@
 		});
 	}
 
+	/**
+	 * What the stalk test sees of the shark over its run. The tick handler fills it in and the
+	 * success check reads it. The numbers are all doubles, so the state text prints each of them
+	 * with a decimal point.
+	 */
+	private static final class StalkWatch {
+		/** Set once the shark has been told to stalk; nothing else is recorded before that. */
+		private boolean started;
+		/** The test tick on which the stalk started. */
+		private double startedTick;
+		/** Ticks seen in the stalk phase. */
+		private double stalkTicks;
+		/** The largest tell value seen, in any phase. */
+		private double largestTell;
+		/** Highest point relative to the surface while stalking; -99 until the first stalk tick. */
+		private double highest = -99;
+		/** Whether the fin broke the surface during the tell. */
+		private boolean finUp;
+		/** Whether the ram phase was seen. */
+		private boolean rammed;
+	}
+
 	private static void stalkAndRam(final GameTestHelper helper) {
 		final ServerLevel level = helper.getLevel();
 		final int surface = OceanGiantsTestKit.tank(helper, -18, -18, 26, 26, 15);
@@ -140,25 +162,19 @@
 		// The shark starts below the surface; the stalk begins once the tank's
 		// chunks are ticking and the shark has lived a few ticks.
 		final Megalodon m = shark(helper, 4.5, 8, 18.5, true);
-		// Single-element arrays let the tick lambda change these flags, because captured locals
-		// must be effectively final.
-		final boolean[] started = {false};
-		final boolean[] finUp = {false};
-		final boolean[] rammed = {false};
-		// [0] highest point relative to the surface, [1] stalk ticks, [2] largest tell, [3] started tick
-		final double[] stalk = {-99, 0, 0, 0};
+		final StalkWatch watch = new StalkWatch();
 		// The surface is converted to an absolute y once, so that it can be compared with
 		// m.getY(), which is in world coordinates.
 		final int surfaceAbs = helper.absolutePos(new BlockPos(0, surface, 0)).getY();
 		helper.assertTrue(rider.isPassenger(), "the rider sits in the boat");
 
 		helper.onEachTick(() -> {
-			if (!started[0]) {
+			if (!watch.started) {
 				// Until the tank's chunks are entity-ticking and the shark has lived more than two
 				// ticks, the stalk is not started. Nothing is recorded before it starts.
 				if (OceanGiantsTestKit.ticking(helper, -18, -18, 26, 26) && m.tickCount > 2) {
-					started[0] = true;
-					stalk[3] = helper.getTick();
+					watch.started = true;
+					watch.startedTick = helper.getTick();
 					m.stalk(boat);
 				}
 				return;
@@ -166,32 +182,32 @@
 			final float tell = m.stalkTell();
 			// Tracks the largest tell value seen. The success check needs this to reach at least
 			// 120.
-			stalk[2] = Math.max(stalk[2], tell);
+			watch.largestTell = Math.max(watch.largestTell, tell);
 			if (m.getPhase() == OceanGiantPhase.STALK) {
-				stalk[1]++;
-				stalk[0] = Math.max(stalk[0], m.getY() - surfaceAbs);
+				watch.stalkTicks++;
+				watch.highest = Math.max(watch.highest, m.getY() - surfaceAbs);
 				// During the tell the fin counts as up once the shark is high enough to break the surface.
 				if (tell > 0 && m.getY() + 5.0 > surfaceAbs + 0.5) {
-					finUp[0] = true;
+					watch.finUp = true;
 				}
 			}
 			if (m.getPhase() == OceanGiantPhase.RAM) {
-				rammed[0] = true;
+				watch.rammed = true;
 			}
 		});
 
 		helper.succeedWhen(() -> {
 			final String state = "phase " + m.getPhase() + " at " + helper.relativeVec(m.position())
 					+ ", boat at " + helper.relativeVec(boat.position())
-					+ ", started on tick " + stalk[3] + ", stalk ticks " + stalk[1]
-					+ ", fin-up ticks " + stalk[2] + ", highest " + stalk[0]
-					+ ", rammed " + rammed[0];
+					+ ", started on tick " + watch.startedTick + ", stalk ticks " + watch.stalkTicks
+					+ ", fin-up ticks " + watch.largestTell + ", highest " + watch.highest
+					+ ", rammed " + watch.rammed;
 			// The rider leaving the boat is the proof of the capsize.
 			helper.assertTrue(!rider.isPassenger(), "the boat is capsized: " + state);
-			helper.assertTrue(finUp[0], "the fin cut the surface while it circled: " + state);
-			helper.assertTrue(stalk[2] >= 120.0,
+			helper.assertTrue(watch.finUp, "the fin cut the surface while it circled: " + state);
+			helper.assertTrue(watch.largestTell >= 120.0,
 					"the fin circled for the whole tell before the ram: " + state);
-			helper.assertTrue(rammed[0], "after the stalk it rammed from below: " + state);
+			helper.assertTrue(watch.rammed, "after the stalk it rammed from below: " + state);
 
 			// capsize() called directly: mobGriefing decides whether a capsized
 			// boat is also broken.
